The waypoint overlay paints every waypoint as the same faint red square, and there is no way to point at one of them. A screen that wants to react to a tap has to guess which square was hit by repeating the overlay's own sizing and skipping rules, and it then has no means of showing the user which waypoint was picked. Let callers ask which drawn waypoint lies under a position, with some leeway for small squares, and let them mark a single waypoint so it stands out. Screens that use neither must look as they do today.

The drawing loop in onDraw treats all points alike. It skips a point whose dot type is 0, skips one whose center is off the tracked screen area, works out a half-side of 1.85 times the radius, and fills a square with paintRed at an alpha of 48. Nothing about an individual point except its radius can change how it looks, and nothing about the square's geometry leaves the method.

That second part is the real gap. The 1.85 factor, the dot type rule and the test against the screen bounds exist only as local decisions inside the loop. A caller that receives a tap and wants the waypoint under it would have to copy all three, and the copy would go wrong as soon as one of them changed here. The view is the only place that knows what it has painted, so the question of what lies under a position belongs to the view.

Finding a waypoint and marking it are two halves of one need. A lookup without any visible result leaves the user unsure what was picked, and a marker without a lookup leaves the caller to do the geometry by hand. I therefore add findWaypointAt, which answers with a point from the list, and setHighlightedWaypoint, which takes such a point and outlines its square.

A new mode value for highlighting looks tempting at first, since mode already decides what is drawn. It is the wrong tool. WaypointFragment calls setMode(2), and today any mode other than MODE_WAYPOINTS draws no squares, so giving 2 a meaning would change that screen. Highlighting is also an addition to the waypoint mode rather than a substitute for it. I keep the modes as they are and store the highlighted point separately, with null meaning none.

I also do not handle touches inside the view. Whatever hosts the overlay probably has gesture handling of its own for the picture beneath, and a view that suddenly consumed taps would interfere with it. A plain query lets the host decide when a tap counts as a pick.

For the lookup to agree with the picture, both must share the same rules. I move the skip test into isDrawn and the square's arithmetic into setSquare, and both onDraw and findWaypointAt go through them. The order inside isDrawn matters: the dot type is checked before getPoint is touched, exactly as the loop does now, so a point of type 0 is still dismissed without its position being read. The bounds keep their present form, where a center lying exactly on screenWidth or screenHeight still counts as drawn.

The lookup has to respect the warning case too. At 10000 or more points onDraw paints only the message "Too many waypoints, zoom closer" and no squares, so a lookup at that size must find nothing. The limit is a bare number in the condition at present; since two methods now depend on it, I give it the name MAX_DRAWN_WAYPOINTS with the same value and the same comparison. In any mode but MODE_WAYPOINTS the answer is likewise null, and a tap that arrives before a list has been supplied gets null rather than an exception.

Overlapping squares need a rule. Returning the first match, or the last one painted, would often return a neighbour of the square the user aimed at. I choose the point whose center is nearest to the position, comparing squared distances. Only on an exact tie does the later point in the list win, since its square is painted on top. Small squares need help as well: a radius of 2 gives a half-side of 3.7, so the square is 7.4 pixels wide, which is hard to hit with a finger. The tolerance argument widens each square on every side for the lookup only, and a caller that wants the exact painted area passes 0.

Take two points of nonzero type at (540, 1200) and (560, 1200), both with radius 10, on a screen 1080 wide and 2340 high. Under the present lines they become two squares, from 521.5 to 558.5 and from 541.5 to 578.5 horizontally and from 1181.5 to 1218.5 vertically, both in the same faint red, and a tap at (545, 1190) can be matched to neither through the view. Under the new lines that tap lies in both squares; the squared distances are 125 and 325, so findWaypointAt returns the first point. Passing it to setHighlightedWaypoint keeps both fills and adds an outline around the square centered on (540, 1200).

For the small case, a lone point at (100, 100) with radius 2 covers 96.3 to 103.7 in each direction. A tap at (108, 100) with a tolerance of 0 returns null. With a tolerance of 10 the searched area grows to 86.3 to 113.7 and the point is found, while the painted square stays 7.4 pixels wide.

The outline is drawn after the loop rather than during it. If it were drawn along with its own point, the translucent squares of later neighbours would tint it, and in dense areas that is just where the marker matters most. It uses the same red resource at full alpha with a stroke of 4 pixels, so it reads as belonging to the square while standing clear of the 19% fill. The fill itself is kept, so a highlighted square is the usual one plus a border.

The highlighted point is compared by identity. An index would silently shift to a different waypoint if the list were rebuilt with other contents, whereas an object that is no longer in the list simply matches nothing and no outline appears. The cost is that a caller which supplies freshly built points, as probably happens when the picture moves, has to set the highlight again, and the method comment says so. A highlighted point that is of type 0 or off screen gets no outline either, because the flag is only raised for points that were painted.

The setter calls invalidate, because a highlight is a direct response to a user action and should show up without further steps from the caller. setMode stays a plain assignment; adding a redraw there would alter the timing for existing callers and has no bearing on this need. To avoid creating an object on every draw, onDraw reuses one RectF field, while findWaypointAt uses its own local one so that the two never share state.

A test should pin down the overlap example above, a tie between two points at the same center going to the later one, and the tolerance case on both sides of its limit. It should also check that null comes back for a point of type 0, for a center off the screen, for a list of 10000 points, for mode 2 and for a missing list. On the drawing side, a recording canvas should show only the fills in list order when nothing is highlighted, and one extra outline at the very end when a painted point is.

@@ -3,7 +3,8 @@
  * MODE_WAYPOINTS. Callers supply the list of drawable points and set the mode. onDraw then skips
  * points whose dot type is 0 and points whose center lies off the tracked screen area. The screen
  * width and height are worked out from the display size and the current orientation. They are set
- * once at construction and again on each configuration change.
+ * once at construction and again on each configuration change. One point of the list can be
+ * highlighted with an outline, and findWaypointAt tells which drawn square lies under a position.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 
     private final static int MODE_NONE = 0;
     private final static int MODE_WAYPOINTS = 1;
+    // From this many points on, the view shows only the warning text and no squares.
+    private final static int MAX_DRAWN_WAYPOINTS = 10000;
     private Point displaySize;
     private int screenWidth;
     private int screenHeight;
@@ -40,6 +44,13 @@
      */
     private int mode = MODE_NONE;
     private Paint paintRed;
+    private Paint paintHighlight;
+    // Reused by onDraw, so that drawing creates no object per point.
+    private final RectF square = new RectF();
+    /**
+     * Compared by identity with the points in the list; null when nothing is highlighted.
+     */
+    private WaypointUtils.PointForDraw highlightedWaypoint;
 
     public WaypointView(Context context) {
         super(context);
@@ -71,6 +82,48 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Outlines the square of the given point, or of none for null. The point has to be one of the
+     * objects in the current list, so set it again after supplying a list of new objects.
+     */
+    public void setHighlightedWaypoint(WaypointUtils.PointForDraw waypoint) {
+        this.highlightedWaypoint = waypoint;
+        invalidate();
+    }
+
+    /**
+     * Finds the drawn square under a position in this view's coordinates, with each square widened
+     * by tolerance pixels on every side. Where squares overlap, the nearest center wins. Returns
+     * null when no square is hit or none are drawn.
+     */
+    public WaypointUtils.PointForDraw findWaypointAt(float x, float y, float tolerance) {
+        if(mode != MODE_WAYPOINTS || list == null || list.size() >= MAX_DRAWN_WAYPOINTS){
+            return null;
+        }
+        WaypointUtils.PointForDraw nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        RectF area = new RectF();
+        for (WaypointUtils.PointForDraw p: list){
+            if(!isDrawn(p)){
+                continue;
+            }
+            setSquare(area, p);
+            area.inset(-tolerance, -tolerance);
+            if(!area.contains(x, y)){
+                continue;
+            }
+            float dx = x - p.getPoint().x;
+            float dy = y - p.getPoint().y;
+            float distance = dx * dx + dy * dy;
+            // On a tie the later point wins, because its square is drawn on top.
+            if(distance <= nearestDistance){
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void init(Context context){
@@ -81,6 +134,12 @@
         // visible.
         paintRed.setAlpha(48);
 
+        paintHighlight = new Paint();
+        paintHighlight.setStyle(Paint.Style.STROKE);
+        paintHighlight.setStrokeWidth(4f);
+        paintHighlight.setColor(context.getResources().getColor(R.color.brush_red));
+        paintHighlight.setAlpha(255);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -105,7 +164,7 @@
             // At 10000 or more points nothing is drawn except a warning. The text is centered
             // horizontally using its measured width, and its baseline sits at half the canvas
             // height.
-            if(list.size() >= 10000){
+            if(list.size() >= MAX_DRAWN_WAYPOINTS){
                 String message = "Too many waypoints, zoom closer";
                 float len = textPaint.measureText(message);
                 canvas.drawText(message,
@@ -114,31 +173,43 @@
                         textPaint);
                 return;
             }
+            boolean highlightDrawn = false;
             for (WaypointUtils.PointForDraw p: list){
-                if(p.getDotType() == 0){
+                if(!isDrawn(p)){
                     continue;
                 }
-                // The point's x becomes the horizontal coordinate and its y the vertical one,
-                // despite the variable names cy and cx.
-                int cy = p.getPoint().x;
-                int cx = p.getPoint().y;
-                // The test uses only the center point. A square whose center is just inside an
-                // edge can still spill past it.
-                if(cy < 0 || cx < 0 || cy > screenWidth || cx > screenHeight){
-                    continue;
+                setSquare(square, p);
+                canvas.drawRect(square, paintRed);
+                if(p == highlightedWaypoint){
+                    highlightDrawn = true;
                 }
-                // The half-side is 1.85 times the point radius. For example, a radius of 10 gives
-                // 18.5, which draws a 37-pixel square centered on the point.
-                float radius = 1.85f * p.getRadius();
-
-                float top =  cx - radius;
-                float left = cy - radius;
-                float bottom = cx + radius;
-                float right = cy + radius;
-
-                canvas.drawRect(left, top, right, bottom, paintRed);
-            }
-        }
+            }
+            // The outline comes last, so that the squares of later points do not cover it.
+            if(highlightDrawn){
+                setSquare(square, highlightedWaypoint);
+                canvas.drawRect(square, paintHighlight);
+            }
+        }
+    }
+
+    private boolean isDrawn(WaypointUtils.PointForDraw p) {
+        if(p.getDotType() == 0){
+            return false;
+        }
+        int x = p.getPoint().x;
+        int y = p.getPoint().y;
+        // The test uses only the center point. A square whose center is just inside an edge can
+        // still spill past it.
+        return x >= 0 && y >= 0 && x <= screenWidth && y <= screenHeight;
+    }
+
+    private void setSquare(RectF out, WaypointUtils.PointForDraw p) {
+        int x = p.getPoint().x;
+        int y = p.getPoint().y;
+        // The half-side is 1.85 times the point radius. For example, a radius of 10 gives 18.5,
+        // which makes a 37-pixel square centered on the point.
+        float radius = 1.85f * p.getRadius();
+        out.set(x - radius, y - radius, x + radius, y + radius);
     }
 
     @Override
